Naming temp segment files and preparing a multi-segment merge both go through leftover temporaries, and the merge even borrows the recorder's shared current-segment field to hold the accompaniment. That is hard to read, and it wipes any segment being recorded at that moment. Make both read directly, and have a merge leave the current segment alone. Temp file names, numbering and merge order must stay as they are.

Two pieces of the segment handling say simple things in a roundabout way. getTempFilePath declares tempFilePath up front, assigns it in both branches, and in the numbered branch spreads one concatenation over a StringBuilder called append, a copy of the counter called i and a separate write-back. mergeMultiRecordFiles walks tempSegments with an explicit Iterator only to log each entry, then stores the accompaniment FileSegment in this.currentSegment, inserts it at index 0 and sets the field to null.

The second habit is more than a matter of style. currentSegment is an instance field, and here it serves as a local variable. If it holds a segment when the merge reaches these lines, that reference is overwritten and then nulled, so whatever saves the current segment later probably finds nothing to save. The two assignments also come after the block that copies and clears the segment list, with no lock taken around them in these lines. Taking the lock there would only make the overwrite orderly; the reference would still be lost. Saving the old value and restoring it would add yet another temporary. The merge only needs the object inside tempSegments, so I build it directly in the add call and leave the field out of it.

For the path method, I return from inside the synchronized block in each branch. The counter is still read and advanced under the lock, and the result is computed before the lock is released. With tempIndex at 1, both forms give KtvConstants.recordDir + KtvConstants.tempVoiceName and leave 2. With tempIndex at 2 and recordDir "/sdcard/ktv", the present lines give "/sdcard/ktv/kugouktvrecordtemp_2" and leave 3; a post-increment in the concatenation gives the same string and the same counter. A null recordDir still becomes the text "null", because plain concatenation treats null as the builder does, so I keep that remark and reword it. SegueRecorderManager overrides getTempFilePath, so its signature and protected visibility stay put.

In the merge, take two voice segments A and B while currentSegment holds C. Today the list passed to mergeSegments is accompaniment, A, B, and currentSegment ends up null. Afterwards the list is the same, with the same start and end values and the trailing 0, but currentSegment is still C. That is the one difference a caller could notice, and it is wanted. When currentSegment is already null, nothing differs. An empty list still skips the merge. The for-each loop visits the same entries in the same order, and the insertion happens only after it has finished, so the list does not change under iteration. The Iterator import goes too, since this loop looks like its only user; a compile settles that.

A test should pin the first two paths after a counter reset, including the numbered name. It should also check that a merge puts the accompaniment first and that a segment in progress during the merge is still there to be saved afterwards. The second check probably needs mergeSegments replaced by a fake, as it is a static call into the player library.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * SegueRecorderManager extends this class and replaces getTempFilePath and mergeSegueFiles, so any
@@ -352,21 +351,15 @@
      * "/kugouktvrecordtemp_2" and leaves 3.
      */
     protected String getTempFilePath() {
-        String tempFilePath;
         synchronized (this.lock) {
             if (this.tempIndex == 1) {
-                tempFilePath = KtvConstants.recordDir + KtvConstants.tempVoiceName;
                 this.tempIndex = 2;
-            } else {
-                // If recordDir is still null, StringBuilder appends the text "null", giving
-                // "null/kugouktvrecordtemp_2".
-                StringBuilder append = new StringBuilder().append(this.recordDir).append("/kugouktvrecordtemp_");
-                int i = this.tempIndex;
-                this.tempIndex = i + 1;
-                tempFilePath = append.append(i).toString();
-            }
-        }
-        return tempFilePath;
+                return KtvConstants.recordDir + KtvConstants.tempVoiceName;
+            }
+            // If recordDir is still null, the concatenation uses the text "null", giving
+            // "null/kugouktvrecordtemp_2".
+            return this.recordDir + "/kugouktvrecordtemp_" + this.tempIndex++;
+        }
     }
 
     public void mergeMultiRecordFiles(String destPath, String destaccompany, long accompanyStartMs, long accompanyEndMs, final MergeSegmentListener listener) {
@@ -380,9 +373,7 @@
             tempSegments.addAll(this.segments);
             this.segments.clear();
         }
-        Iterator<FileSegment> it = tempSegments.iterator();
-        while (it.hasNext()) {
-            FileSegment tempSegment = it.next();
+        for (FileSegment tempSegment : tempSegments) {
             if (DebugLog.DEBUG) {
                 DebugLog.i("KtvRecorderManager", "fileSegment:path=" + tempSegment.path + ";startms=" + tempSegment.startms + ";endms=" + tempSegment.endms + ";accompany=" + tempSegment.accompany);
             }
@@ -390,11 +381,9 @@
         // With no segments nothing is merged and the listener is never called.
         if (tempSegments.size() != 0) {
             // The accompaniment segment, covering accompanyStartMs to accompanyEndMs, goes at
-            // index 0 ahead of the voice segments; currentSegment only holds it briefly and is
-            // null again afterwards.
-            this.currentSegment = new FileSegment(destaccompany, true, accompanyStartMs, accompanyEndMs, 0);
-            tempSegments.add(0, this.currentSegment);
-            this.currentSegment = null;
+            // index 0 ahead of the voice segments; currentSegment is not touched, so a segment
+            // being recorded meanwhile is kept.
+            tempSegments.add(0, new FileSegment(destaccompany, true, accompanyStartMs, accompanyEndMs, 0));
             // The destPath parameter shadows the field, so the merge output goes to the argument
             // and this.destPath is left unchanged.
             com.zaltatro.common.player.base.ItemInfo.mergeSegments(destPath, tempSegments, new MediaMerge.MergeSegmentListener() {
